The settings screen does not reflect or keep its own state. The push toggle always opens in whatever state the layout gives it, even when push was stopped earlier, so the switch can claim push is on while it is off. The only way to correct it is to flip it, which resumes or stops push as a side effect. Separately, the login result collected from the login screen is lost if the activity is recreated, for example on rotation. The back key then hands the caller result 0 and empty values instead of what the user just did.

Today the push toggle is only ever written from inside its own `onCheckedChanged` listener. Nothing in `initView` reads whether JPush is actually running. So the toggle's checked state and its background are whatever the layout declares, and the `list_btn_push_on` or `list_btn_push_off` image appears only after the user has flipped the switch once. JPush remembers a `stopPush` call across launches. A user who turned push off, left the screen and came back therefore probably sees a switch that no longer matches reality.

The second gap sits in how the screen hands data back. `tag`, `image1`, `province` and `city` are plain fields that `onActivityResult` fills when the login screen returns 0 or 1. `onKeyDown` turns them into the result for the caller. We know the screen is opened from `Home_MyZom` and from `Boot`, and the caller in the "my zone" flow probably depends on those extras. Nothing writes the fields to the instance state. If the activity is destroyed and recreated between returning from the login screen and pressing back, the fields fall back to 0 and empty strings. Rotation or the system reclaiming memory is enough to cause that.

Both problems come down to the same thing: the screen should show and hand back the state that really exists. I want to treat them together.

For the toggle, the real source of truth is JPush itself. `JPushInterface.isPushStopped(getApplicationContext())` answers the question directly and belongs to the same interface the file already calls `resumePush` and `stopPush` on. I read it and set the toggle from it. The catch is that `setChecked` fires the `OnCheckedChangeListener`. If the listener stays attached while I reflect the state, merely opening the screen would call `resumePush` or `stopPush`. That is exactly the side effect I want to avoid.

A boolean "syncing" flag checked inside the listener would also work. It is easy to forget to reset, though. Instead I turn the anonymous listener into a field, `pushCheckedListener`. A small `syncPushToggle` method detaches it, sets the checked state, applies the matching background and reattaches it. The listener body keeps its behaviour, including its order: background first, then `resumePush` or `stopPush`. The two `setBackgroundResource` calls move into a `showPushBackground(boolean)` helper, so the user path and the sync path cannot drift apart.

I call `syncPushToggle` from `onResume` rather than from `initView`. `onResume` always runs after `onCreate`, before the user can touch anything. Push can also change while this screen is in the background, for instance while the login screen is on top. Reading it every time the screen comes to the front covers both the first open and the return. A call in `initView` as well would just do the same work twice.

There is a subtlety with view state restoration. A `ToggleButton` with an id saves and restores its checked state by itself. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. By then the listener is not attached yet, because it is first set in `onResume`, so restoration cannot trigger push calls. It would still briefly show a stale value, and it is pointless work when JPush is the authority. I call `setSaveEnabled(false)` on the toggle so only the value read in `onResume` counts.

For the collected login values, I override `onSaveInstanceState` to write `tag` and the three strings under private keys. A `restoreState(Bundle)` method runs in `onCreate` before `initView` and reads them back when the bundle is non-null. On a fresh start the bundle is null and the field defaults (0 and empty strings) stay as they are. The documented "empty strings if it never returned 0 or 1" contract therefore still holds.

I use `getString(key)` rather than `getString(key, "")`. `data.getStringExtra` can return null when the login screen omits an extra, and I want a null to survive a recreation as null. Otherwise the same flow would hand back different extras depending on whether a rotation happened in between. Because `onSaveInstanceState` always writes all four keys, a restored bundle always contains them, so `getInt(STATE_TAG, 0)` never needs its default in practice.

The other choice would be `SharedPreferences`. That would make the login values outlive the screen and even the process. The fields currently describe only what happened during this visit to the settings screen, so instance state is the right scope. Persisting them further would change what a caller receives on a later visit.

Here are two concrete cases. First, the user switches push off, leaves, and opens the screen again. Today the toggle shows the layout's default, and if that default is "on", one tap to "off" calls `stopPush` again, while a tap to "on" calls `resumePush`. Afterwards `isPushStopped` returns true, so `pushOn` is false, the toggle is unchecked with `list_btn_push_off`, and no push call has been made. Second, the login screen returns result 1 with url "a", dizhi "b", mingzhi "c", the device rotates, and the user presses back. Today the caller gets result code 0 and "", "", "". Afterwards it gets 1 with image1 "a", province "b", city "c", exactly as without the rotation.

The comments on `tag` and on the three string fields need a clause saying the values survive a recreation. The old comment above the toggle listener moves with it into the field's javadoc. It now also explains that the listener reacts only to user changes and is detached while the state is synced. `onActivityResult`, `onKeyDown` and the button handlers stay as they are. What the back key returns on an undisturbed visit is unchanged, and the 8 and 5 forwarding paths are untouched.

A test should pin several things down. With push stopped, resuming the activity must leave the toggle unchecked without calling `resumePush`. Flipping it by hand must still call the matching JPush method. Recreating the activity after an `onActivityResult(1, 1, data)` and then pressing back must yield result 1 with the original extras. The existing back-key test in `MyZoneTest` should keep passing. It probably drives the activity through `onResume`, so `isPushStopped` must behave in that environment. That still has to be checked.

@@ -28,8 +28,15 @@
     private ToggleButton jpush_tuisong;
     private TextView versionCode;
     /**
+     * Keys under which the collected login values are kept while this screen is recreated.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    /**
      * Result code sent back on the back key: 0 or 1 copied from the sub-screen's result, 0 if
-     * nothing came back.
+     * nothing came back. It is kept when the screen is recreated.
      */
     private int tag = 0;
 
@@ -46,8 +53,26 @@
         }
     };
     /**
+     * Reacts only to the user flipping the toggle: the background image and the push state are
+     * switched together so they match. syncPushToggle takes it off while it sets the state itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showPushBackground(isChecked);
+            if (isChecked) {
+                // 开启推送
+                JPushInterface.resumePush(getApplicationContext());
+            } else {
+                // 否则停止推送
+                JPushInterface.stopPush(getApplicationContext());
+            }
+        }
+    };
+    /**
      * Last url, dizhi and mingzhi values from the login screen; they stay empty strings if it
-     * never returned code 0 or 1.
+     * never returned code 0 or 1, and they are kept when the screen is recreated.
      */
     String image1 = "";
     String province = "";
@@ -58,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shezi);
 
-
+        // Values collected before a recreation come back before the views are set up.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -75,6 +101,9 @@
         tuichu_denglu.setOnClickListener(onClickListener);
 
         jpush_tuisong = (ToggleButton)findViewById(R.id.jpush_tuisong);
+        // The checked state comes from the push service in onResume, so the view's own saved
+        // state is not restored over it after a recreation.
+        jpush_tuisong.setSaveEnabled(false);
 
 
         banquan.setOnClickListener(new View.OnClickListener() {
@@ -97,25 +126,25 @@
             }
         });
 
-        // Fires only when the checked state changes; the background image and the push state are
-        // switched together so they match.
-        jpush_tuisong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-
-                    jpush_tuisong.setBackgroundResource(R.mipmap.list_btn_push_on);
-                    // 开启推送
-                    JPushInterface.resumePush(getApplicationContext());
-                }else {
-                    // 否则停止推送
-                    jpush_tuisong.setBackgroundResource(R.mipmap.list_btn_push_off);
-
-                    JPushInterface.stopPush(getApplicationContext());
-
-                }
-            }
-        });
+        // The push toggle's checked state and its listener are set in onResume from the real
+        // push state.
+    }
+
+    /**
+     * Shows on the toggle whether push is currently running. The listener is taken off while the
+     * checked state is set, so showing the state never resumes or stops push.
+     */
+    private void syncPushToggle() {
+        boolean pushOn = !JPushInterface.isPushStopped(getApplicationContext());
+        jpush_tuisong.setOnCheckedChangeListener(null);
+        jpush_tuisong.setChecked(pushOn);
+        showPushBackground(pushOn);
+        jpush_tuisong.setOnCheckedChangeListener(pushCheckedListener);
+    }
+
+    private void showPushBackground(boolean pushOn) {
+        jpush_tuisong.setBackgroundResource(pushOn
+                ? R.mipmap.list_btn_push_on : R.mipmap.list_btn_push_off);
     }
 
 
@@ -172,9 +201,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Push can be stopped or resumed while this screen is in the background, so the toggle is
+        // read again every time the screen comes to the front.
+        syncPushToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Brings back the tag and the url, dizhi and mingzhi values collected before this screen was
+     * recreated, so the back key still hands them to the caller. A first start keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tag = savedInstanceState.getInt(STATE_TAG, 0);
+        image1 = savedInstanceState.getString(STATE_IMAGE1);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+    }
+
     /**
      * Reads PackageInfo twice for the same package; any exception is swallowed and the method then
      * returns null.
